The group moderation menu decides once, when its view is created, whether the moderator, transfer and disband entries are shown. If the user's role in the group changes while the menu is open, for example after handing over ownership, the entries keep matching the old role until a new menu is opened. The screen that hosts the menu should be able to give it a new role, and the entries should follow at once and still be right when the view is recreated. A disband confirmation left open from before must then do nothing unless the current role is admin.

The menu takes its role from the fragment arguments. `newInstance` puts the string under the "role" key, and `onViewCreated` compares it with `Role.Admin.role` to set the visibility of `modAction` and `transferAction`. `disbandAction` then copies the visibility of `modAction`. That comparison happens only while the view is being created, and the class offers no way to supply a different role afterwards. A host that learns of a role change can only build a new fragment.

This matters for this screen in particular, because one of its own entries is about transferring the group. A user who completes a transfer is probably no longer its admin, yet the fragment they come back to still holds the argument it was created with. Even if its view is rebuilt on the way back, `onViewCreated` reads the same old string and shows the same admin entries. Refreshing the views alone is therefore not enough: the stored role has to change as well.

I add a public `updateRole(role: String)` that writes the new value into the existing arguments Bundle and then reapplies the visibility. Keeping the role in the arguments leaves one source for it, so view recreation picks up the new value without extra saved state. A separate field would need its own saving and a rule for which of the two wins. I change the contents of the Bundle instead of assigning `arguments` again, because the fragment setter throws when the fragment is already added and its state has been saved. Taking the role from the activity-scoped ViewModel is another option, but I would have to check whether it carries the role at all, and the menu would then have two places that define it.

The visibility code moves into a private `applyRole`, called from both `onViewCreated` and `updateRole`. It works out one value and assigns it to all three admin entries. This also removes the ordering constraint that the present comment warns about, where the `disbandAction` line has to stay after the `modAction` line. The comparison itself lives in `hasAdminRole`, with the same exact equality as today, so a missing role still hides the entries. The key becomes a private constant, since it is now written in two places and read in a third.

`updateRole` can be called when the fragment has no view, for instance while it sits on the back stack. Touching `binding` at that point would probably fail, so the refresh runs only when `view` is not null. The new role is already stored by then, and the next `onViewCreated` applies it. An instance built without `newInstance` has no arguments and still throws in `requireArguments`, as it does now.

The other case is the disband sheet. Its listener calls `viewModel.disband()` on `tvConfirm` without looking at the role, which was reasonable while the role could not change under it. Now the sheet may be open when `updateRole` arrives, so the confirm branch checks `hasAdminRole` first. For a menu whose role is still admin, confirming works exactly as before. I do not close the sheet from `updateRole`; a confirm that no longer applies simply has no effect.

Take a menu opened with `Role.Admin.role` whose user then becomes "moderator", assuming that string differs from the admin one. Under the present lines all three entries stay `VISIBLE`, and a rebuilt view shows them again. With `updateRole("moderator")` all three become `GONE` at once, and a rebuilt view keeps them `GONE`. In the other direction, a menu opened with "moderator" and updated to `Role.Admin.role` goes from three `GONE` entries to three `VISIBLE` ones.

Tests should pin down both directions, an update made while there is no view followed by view creation, and a confirm tap after the role has stopped being admin, which must not reach `disband`. The signature of `newInstance` is unchanged, so existing callers are unaffected. Hosts still have to call `updateRole` wherever they learn of a new role, and that wiring belongs in those screens.

@@ -4,7 +4,8 @@
  * always shown. Clicks either push the moderator list, push MemberManagerFragment with a scene
  * type telling it which action to run, or open a bottom sheet asking for confirmation before
  * disbanding. The ViewModel is activity-scoped, so the disband call acts on the same group state
- * that the other group screens share.
+ * that the other group screens share. A host can replace the role through updateRole while the
+ * menu is open, and the admin entries follow it.
  */
 package pdb.app.chat.groups
 
@@ -29,13 +30,16 @@
 
     companion object {
 
+        private const val KEY_ROLE = "role"
+
         /**
-         * The role goes under the "role" key, which onViewCreated reads through requireArguments,
-         * so instances must come from here or that call throws.
+         * The role goes under KEY_ROLE, which onViewCreated reads through requireArguments,
+         * so instances must come from here or that call throws. If the role changes later, pass
+         * the new one to updateRole.
          */
         fun newInstance(role: String) = GroupModerationFragment().apply {
             arguments = Bundle().apply {
-                putString("role", role)
+                putString(KEY_ROLE, role)
             }
         }
 
@@ -51,17 +55,34 @@
 
         binding.appTopBar.setClickListener(this)
         binding.modAction.setOnClickListener(this)
-        // Visible only when the argument equals Role.Admin.role exactly; any other role, or a
-        // missing value (null), hides the entry.
-        binding.modAction.visibility = if (requireArguments().getString("role") == Role.Admin.role ) View.VISIBLE else View.GONE
-        binding.transferAction.visibility = if (requireArguments().getString("role") == Role.Admin.role ) View.VISIBLE else View.GONE
         binding.unbanAction.setOnClickListener(this)
         binding.disbandAction.setOnClickListener(this)
         binding.transferAction.setOnClickListener(this)
-        // Disband mirrors modAction's visibility, so this line must stay after the line that sets
-        // modAction's visibility, or it would read a stale value.
-        binding.disbandAction.visibility = if (binding.modAction.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        applyRole()
     }
+
+    /**
+     * Replaces the role this menu was opened with and refreshes the entries. The role is kept in
+     * the arguments, so it also holds when the view is recreated.
+     */
+    fun updateRole(role: String) {
+        requireArguments().putString(KEY_ROLE, role)
+        // Without a view there is nothing to refresh yet; onViewCreated applies the role later.
+        if (view != null) {
+            applyRole()
+        }
+    }
+
+    private fun applyRole() {
+        val adminVisibility = if (hasAdminRole()) View.VISIBLE else View.GONE
+        binding.modAction.visibility = adminVisibility
+        binding.transferAction.visibility = adminVisibility
+        binding.disbandAction.visibility = adminVisibility
+    }
+
+    // True only when the argument equals Role.Admin.role exactly; any other role, or a missing
+    // value (null), does not count as admin.
+    private fun hasAdminRole() = requireArguments().getString(KEY_ROLE) == Role.Admin.role
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -95,7 +116,10 @@
                     when (view.id) {
                         // Only the confirm cell disbands the group; the cancel group and the text
                         // cell fall through without action.
-                        CommonR.id.tvConfirm -> viewModel.disband()
+                        // The role may have been replaced while the sheet was open.
+                        CommonR.id.tvConfirm -> if (hasAdminRole()) {
+                            viewModel.disband()
+                        }
                     }
                 }
             )
